The current user of MessageBox can be replaced at any time through changeUser or clearUser, but code that shows or stores something for that user is never told. It has to read currentUser again at the right moment or keep working with the old user. Let interested code register to hear about these replacements and unregister again, and let it tell a switch to another user apart from a removed user. Registering must work before initialize has run. Existing calls to initialize, changeUser and clearUser must behave as they do today, including doing nothing before initialization.

Today changeUser does two things once MessageBox is initialized: it assigns instance.currentUser and asks ConversationRepository.instance to refresh. clearUser calls changeUser with ConversationUser.empty(), so it takes the same path. The currentUser property has a private setter and is otherwise a plain var, so a replacement leaves no trace except the new value. Code that read currentUser earlier keeps the old object and has no signal that it is out of date.

The wiring code calls both MessageBox.changeUser and MessageBox.clearUser, so replacement during the life of the app is a real case. The code that starts the replacement could inform everybody else, but then it would have to know every interested part of the program. MessageBox is the only place through which every replacement passes, because nothing outside it can set currentUser. That makes it the right place to announce the change.

I add a nested interface, UserChangeListener, with onUserChanged and onUserCleared. One callback that receives the new user would be shorter, but after clearUser it would deliver an empty user, and each listener would have to work out whether that user means a sign-out. The class knows the difference at the moment of the call, since changeUser and clearUser are separate functions. Two methods keep that knowledge, and making both abstract forces an implementer to decide what to do in each case.

The set of listeners belongs in the companion, next to initialized, and not in the instance. Reading instance before initialize throws UninitializedPropertyAccessException, so a set held by the instance would force callers to order their start-up around initialize. In the companion, addUserChangeListener and removeUserChangeListener work at any time. The first user passed to initialize is not announced, because it replaces nobody; a listener that needs it can read currentUser once initialization is done. The comment on the interface says that only replacements after initialize are reported.

clearUser can no longer delegate to changeUser, or it would announce a changed user. Both functions therefore call a private replaceUser, which holds the shared steps and takes a lambda that picks the callback. Its order matters: it stores the user, then calls refresh, then notifies. A listener that reads MessageBox.instance.currentUser inside its callback gets the new user, and the repository has already been asked to refresh. If refresh throws, the exception reaches the caller as it does now, and no listener runs.

Take an initialized MessageBox whose user has the id u1, and a call to changeUser with a user whose id is u2. Under the present lines currentUser becomes the u2 object, refresh is called once, and nothing else happens. Under the new lines the same two steps happen in the same order, and then each registered listener receives onUserChanged with the u2 object. With clearUser instead, currentUser becomes the empty user, refresh is called once, and each listener receives onUserCleared. With no listeners registered, both calls have exactly the effect they have today.

Before initialize, replaceUser returns at once. The user is not stored, the repository is not touched and no listener is called, which keeps the present rule. I considered remembering such a user and applying it during initialize, but that would change what existing callers get, and it is a separate question. The comments in both functions describe this early case, so I adjust them to cover listeners and to drop the statement that clearUser goes through changeUser.

Listeners will probably want to unregister from inside their own callback, for instance when a screen closes on sign-out. Iterating an ordinary mutable set while it is modified can throw ConcurrentModificationException, so I use CopyOnWriteArraySet from the Java standard library. It iterates over a snapshot, ignores a second registration of an equal listener, and suits a collection that is read more often than it changes. The consequence is that a listener removed by another one during a round may still get that round's call, and I state this on the remove function. The set holds strong references, so the comment on the add function asks callers to unregister.

A listener may also call changeUser itself. Suppose listeners A and B are registered in that order, and A reacts to u2 by switching to u3. The inner call tells both about u3, and then the outer loop resumes with B still due to hear about u2. Without a check, B would end up believing that u2 is current. The loop therefore compares instance.currentUser with the user it is announcing, by reference, and stops when they differ. Reference comparison avoids relying on how ConversationUser defines equality. A listener that always replaces the user from its callback would still recurse without end, and I leave that to the listener.

Tests should pin down that changeUser produces only onUserChanged with the same object, and that clearUser produces only onUserCleared. They should also check that a removed listener stays silent, that a listener can remove itself during its callback, and that the nested switch leaves B with u3 as its last user. Since the listener set is static, as initialized is, each test should remove what it registers. Calling changeUser directly with ConversationUser.empty() counts as a change and not as a clearing, because the function called decides which callback runs, and one test can record that.

@@ -4,6 +4,7 @@
 import com.belrevex.messageBox.models.ConversationUser
 import com.belrevex.messageBox.repositories.ConversationRepository
 import com.belrevex.messageBox.repositories.CurrentConversationSupplier
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("MemberVisibilityCanBePrivate")
 class MessageBox private constructor(
@@ -13,6 +14,19 @@
     var currentUser = currentUser
         private set
 
+    /**
+     * Is told when the current user is replaced after initialize. Both functions run on the thread
+     * that replaced the user, once the conversation repository has been asked to refresh.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(newUser: ConversationUser)
+
+        /**
+         * The user was removed through clearUser, so currentUser is now an empty one.
+         */
+        fun onUserCleared()
+    }
+
     companion object MessageBoxCompanion {
         /**
          * Reading this before initialize has run throws UninitializedPropertyAccessException.
@@ -20,6 +34,8 @@
         @JvmStatic
         lateinit var instance: MessageBox
         private var initialized: Boolean = false
+        // Iterates over a snapshot, so listeners may add or remove themselves while being told.
+        private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
 
         /**
          * This function should be called only once and before creating any messages UI instances
@@ -36,23 +52,54 @@
         }
 
         /**
+         * Registers a listener for user changes; this also works before initialize. The listener is
+         * held until removeUserChangeListener is called with it.
+         */
+        fun addUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. If a user change is being announced at that moment, the listener
+         * may still be told about that one change.
+         */
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        /**
          * If this function is called, MessageBox will switch users and refresh the conversation repository
          */
         fun changeUser(newUser: ConversationUser) {
-            // Before initialize this does nothing: no user is stored and the repository is not
-            // refreshed.
-            if (initialized) {
-                instance.currentUser = newUser
-                ConversationRepository.instance.refresh()
-            }
+            // Before initialize this does nothing: no user is stored, the repository is not
+            // refreshed and no listener is told.
+            replaceUser(newUser) { it.onUserChanged(newUser) }
         }
 
         /**
          * This function replaces the current user with an empty one
          */
         fun clearUser() {
-            // This goes through changeUser, so it also does nothing before initialize.
-            changeUser(ConversationUser.empty())
+            // Like changeUser, this does nothing before initialize.
+            replaceUser(ConversationUser.empty()) { it.onUserCleared() }
+        }
+
+        private fun replaceUser(user: ConversationUser, notifyListener: (UserChangeListener) -> Unit) {
+            if (!initialized) {
+                return
+            }
+
+            instance.currentUser = user
+            ConversationRepository.instance.refresh()
+
+            for (listener in userChangeListeners) {
+                // A listener may replace the user again. That call has already told everyone about
+                // the newer user, so the rest must not hear about this one afterwards.
+                if (instance.currentUser !== user) {
+                    break
+                }
+                notifyListener(listener)
+            }
         }
     }
 
